The welcome image can only change pages when the user swipes it. The guide screen that hosts it has no way to move it forward, back, or straight to a page, so it cannot offer "next" or "skip" controls or restore a page. Each page step is also tied to one of four hard-coded rotations, so only 0 to 2 can work. The view should accept page changes from its owner. These changes should rotate and report the same way a swipe does, or snap without animation when asked. Out-of-range or ignored requests should be reported back to the caller.

Today a page change happens in exactly one place: the ACTION_UP branch of onTouchEvent. A rightward swipe on page 1 starts mRightRotation (240 to 360) and a rightward swipe on page 2 starts mRightRotation1 (120 to 240). A leftward swipe on page 0 starts mLeftRotation (0 to -120) and one on page 1 starts mLeftRotation1 (-120 to -240). The counter is moved after the animator starts, and then mPagerChangeListener.changePage receives the new page and the direction, 1 for back and 2 for forward. Nothing outside the view can reach this path. getCurrentPage is the only public window into the state, so the activity that installs the listener can watch pages change but cannot cause a change.

The second weakness sits under the first. The four animators are chosen by an inner switch on mCurrentPage with cases for MIN_PAGE_NUM, MIN_PAGE_NUM + 1 and MAX_PAGE_NUM. Any page value without a case would move the counter without turning the image. Jumping two pages has no animator at all. The backward animators also start at 240 and 120 rather than at the angle the view actually rests at, and that only works because 240 and -120 happen to look alike. A programmatic "go to page 2" could not be built on this without adding yet more fixed pairs.

So I want one rule for the angle: page n rests at n × -120 degrees. With that rule, any move from the current page to a target page is a single ObjectAnimator on "rotation" from mCurrentPage × -PAGE_ANGLE to page × -PAGE_ANGLE. I build it fresh for each change and keep it in mPageAnimator. Its duration is PAGE_DURATION times the number of pages crossed, so a one-page step keeps today's 800 ms and a two-page jump takes 1600 ms at the same speed. Pulling 120 and 800 into PAGE_ANGLE and PAGE_DURATION keeps the existing numbers while giving them one home.

I considered keeping the four animators and adding public methods that pick among them. The code itself suggests that route, because the inner switches are already there. But it would duplicate the switch a second time, still leave jumps unanimated, and still depend on the 240-versus--120 coincidence. Building the animator per change removes all four fields. It also lets initAnim shrink to creating the shared AnimPlayingListener, which every new animator is given before it starts.

The shared work goes into a private switchPage(page, animate). It computes both angles, cancels any previous animator, then either starts a new animated rotation or calls setRotation with the target angle directly. Finally it stores the page. As before, the counter changes right after the animation starts, not when it ends. switchPage does no range checks and no reporting. Swipes and public calls differ in exactly those two respects, so each caller keeps its own rules. A small notifyPageChanged(dir) wraps the null check on mPagerChangeListener so both paths report the same way.

The swipe path keeps its current semantics exactly. The mAnimPlaying guard still returns before anything happens. A rightward swipe on page 0 and a leftward one on the last page still return true without reporting. When dir is 0 the listener is still told the unchanged page with direction 0, because notifyPageChanged is called after the switch regardless. The only difference inside the swipe branches is that the inner switches on mCurrentPage become one switchPage call with mCurrentPage - 1 or mCurrentPage + 1.

For the owner there are three public methods. setCurrentPage(page, animate) refuses and returns false for a page below MIN_PAGE_NUM, above MAX_PAGE_NUM, or equal to the current page. It also refuses an animated move while mAnimPlaying is set, mirroring what a swipe does mid-animation. Otherwise it derives the direction as 1 when the target is lower and 2 when higher, the same encoding judgeDir gives swipes. It then switches, reports, and returns true. nextPage and previousPage are thin wrappers with animate set to true, so a "next" button behaves like a leftward swipe. I return a boolean rather than throwing for out-of-range pages because a button pressed on the last page is an ordinary case, not a programming error.

A move without animation is meant for restoring state or skipping. It should work even while a swipe animation is playing, so it does not check mAnimPlaying. It cancels mPageAnimator and sets the rotation at once. On Android a cancelled animator calls onAnimationEnd after onAnimationCancel, so the shared listener probably ends with mAnimPlaying false despite its cancel handler setting true. This should still be confirmed on device. Because switchPage sets the rotation after the cancel, the snapped angle wins over whatever frame the animator last applied.

Example one is a leftward swipe on page 0. Today mLeftRotation runs from 0 to -120 over 800 ms, mCurrentPage becomes 1, and the listener gets (1, 2). With the new code the animator runs from 0 × -120, which is -0.0 and harmless, to -120 over 800 × 1 ms. The page becomes 1 and the listener gets (1, 2). The result is identical.

Example two is a rightward swipe on page 2. Today mRightRotation1 runs from 120 to 240 and the view ends at 240. Under the new lines it runs from -240 to -120. Both start at the same orientation and end at the same orientation, and both turn 120 degrees in the positive direction, so what the user sees does not change. The listener receives (1, 1) in both cases. The one observable difference is getRotation after going back: on page 1 it now reads -120 instead of 240, and on page 0 it reads 0 instead of 360. Nothing in the view reads the rotation back, and the guide activity only uses the listener and the page number.

Example three is new behaviour. setCurrentPage(2, true) on page 0 turns from 0 to -240 over 1600 ms, sets the page to 2 and reports (2, 2). setCurrentPage(2, false) sets rotation -240 immediately and reports the same. setCurrentPage(3, true) and setCurrentPage(0, true) on page 0 both return false and report nothing.

Several comments have to follow. The class header now mentions calls from the owner and the resting angle. The field comment about 240, 120 and ending at 360 describes animators that no longer exist, so it is replaced by the angle rule. The first constructor's note about animators existing before the first touch becomes a note about the listener. The second constructor's Javadoc and the Chinese comment that speak of creating the animators (four animation property objects) now speak of the listener. The AnimPlayingListener Javadoc no longer talks about four animators. The remark "unless already on page 2" in the swipe branch stays true because MAX_PAGE_NUM is still 2.

A test should pin several points. A swipe and nextPage from the same page produce the same page, direction and final rotation. Animated calls are refused while one is playing, and swipes mid-animation are still ignored. Out-of-range and same-page requests return false without calling the listener. A non-animated call during an animation leaves the rotation at the target angle and leaves mAnimPlaying false afterwards. A dir-0 tap is still reported with the unchanged page.

@@ -1,10 +1,11 @@
 /*
- * An image that steps through pages 0 to 2 on horizontal swipes. A drag that ends further right
- * goes back one page, one that ends further left goes forward, and each step plays an 800 ms
- * rotation of 120 degrees. One shared animator listener keeps a playing flag, and swipes that end
- * while it is set are ignored. After each handled swipe the page and direction go to an optional
- * PagerChangeListener. Padding and layout bounds are derived from the screen size, not from the
- * parent.
+ * An image that steps through pages 0 to 2 on horizontal swipes or on calls from its owner. A drag
+ * that ends further right goes back one page, one that ends further left goes forward, and each
+ * step plays an 800 ms rotation of 120 degrees, so page n rests at n * -120 degrees. One shared
+ * animator listener keeps a playing flag, and swipes or animated page calls that arrive while it
+ * is set are ignored. After each handled swipe or page call the page and direction go to an
+ * optional PagerChangeListener. Padding and layout bounds are derived from the screen size, not
+ * from the parent.
  */
 package com.evdazo.f3.ec607713.android.customview;
 
@@ -32,16 +33,18 @@
         return mCurrentPage;
     }
     /**
-     * Forward rotations go 0 to -120 and -120 to -240. The backward ones start at 240 and 120,
-     * which are the same orientations as -120 and -240, so going back from page 1 ends at 360,
-     * which looks the same as 0.
-     */
-    private ObjectAnimator     mRightRotation1;
-    private ObjectAnimator     mLeftRotation1;
-    private ObjectAnimator     mLeftRotation;
-    private ObjectAnimator     mRightRotation;
-    /**
-     * Set by AnimPlayingListener while any of the four animators runs.
+     * Degrees turned per page and time taken per page. Page n rests at n * -PAGE_ANGLE, so a
+     * forward step turns from -120 * n to -120 * (n + 1) and a backward step retraces it.
+     */
+    private static final float PAGE_ANGLE    = 120;
+    private static final long  PAGE_DURATION = 800;
+    /**
+     * The animator of the latest animated page change, built for each change from the current and
+     * target page; null until the first one.
+     */
+    private ObjectAnimator     mPageAnimator;
+    /**
+     * Set by AnimPlayingListener while the page animator runs.
      */
     private boolean            mAnimPlaying;
     private AnimPlayingListener mAnimPlayingListener;
@@ -49,36 +52,28 @@
     public WelcomeImageView(Context context) {
         super(context);
         initData();
-        // Animators must exist before the first touch, since onTouchEvent starts them without a
-        // null check.
+        // The animator listener must exist before the first page change, since every page animator
+        // is given it without a null check.
         initAnim();
     }
 
     /**
-     * Like the one-argument constructor, this constructor creates the animators.
+     * Like the one-argument constructor, this constructor creates the animator listener.
      */
     public WelcomeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData();
-        //创建四个动画属性对象
+        //创建动画监听对象
         initAnim();
     }
 
     /**
-     * Each animator drives the view's rotation property from one fixed angle to another, so the
+     * Creates the listener shared by every page animator. The animators themselves are built per
+     * page change in switchPage, from the current page's resting angle to the target's, so the
      * start angle does not depend on the current rotation.
      */
     private void initAnim() {
-
-        mRightRotation = ObjectAnimator.ofFloat(this, "rotation", 240, 360).setDuration(800);
-        mRightRotation1 = ObjectAnimator.ofFloat(this, "rotation", 120, 240).setDuration(800);
-        mLeftRotation = ObjectAnimator.ofFloat(this , "rotation" ,0, -120).setDuration(800);
-        mLeftRotation1 = ObjectAnimator.ofFloat(this, "rotation", -120, -240).setDuration(800);
         mAnimPlayingListener = new AnimPlayingListener();
-        mRightRotation.addListener(mAnimPlayingListener);
-        mLeftRotation.addListener(mAnimPlayingListener);
-        mLeftRotation1.addListener(mAnimPlayingListener);
-        mRightRotation1.addListener(mAnimPlayingListener);
     }
 
     private void initData() {
@@ -117,39 +112,19 @@
                         if (mCurrentPage - 1 < MIN_PAGE_NUM) {
                             return true;
                         }
-                        // From page 1 play 240 to 360, from page 2 play 120 to 240; the counter is
-                        // decremented after the animation starts.
-                        switch (mCurrentPage) {
-                            case MIN_PAGE_NUM + 1:
-                                mRightRotation.start();
-                                break;
-                            case MAX_PAGE_NUM:
-                                mRightRotation1.start();
-                                break;
-                        }
-                        mCurrentPage--;
+                        switchPage(mCurrentPage - 1, true);
                         break;
                     // Leftward swipe: go forward a page, unless already on page 2.
                     case 2:
                         if (mCurrentPage + 1 > MAX_PAGE_NUM) {
                             return true;
                         }
-                        switch (mCurrentPage) {
-                            case MIN_PAGE_NUM:
-                                mLeftRotation.start();
-                                break;
-                            case MIN_PAGE_NUM + 1:
-                                mLeftRotation1.start();
-                                break;
-                        }
-                        mCurrentPage++;
+                        switchPage(mCurrentPage + 1, true);
                         break;
                 }
                 // Also reached when dir is 0 (no horizontal movement), which reports the unchanged
                 // page with direction 0.
-                if (mPagerChangeListener != null) {
-                    mPagerChangeListener.changePage(mCurrentPage, dir);
-                }
+                notifyPageChanged(dir);
                 break;
 
         }
@@ -181,8 +156,74 @@
     public void setPagerChangeListener(PagerChangeListener mPagerChangeListener) {
         this.mPagerChangeListener = mPagerChangeListener;
     }
-    /**
-     * One instance is shared by all four animators, so the flag reflects whichever ran last.
+
+    /**
+     * Goes forward one page with the swipe animation, as a leftward swipe does. Returns false,
+     * changing and reporting nothing, on the last page or while an animation plays.
+     */
+    public boolean nextPage() {
+        return setCurrentPage(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Goes back one page with the swipe animation, as a rightward swipe does. Returns false,
+     * changing and reporting nothing, on the first page or while an animation plays.
+     */
+    public boolean previousPage() {
+        return setCurrentPage(mCurrentPage - 1, true);
+    }
+
+    /**
+     * Moves to the given page and reports it with direction 1 when going back and 2 when going
+     * forward, the same values a swipe reports. An animated move turns PAGE_ANGLE degrees per page
+     * crossed and takes PAGE_DURATION ms per page; it is refused while another animation plays.
+     * A move without animation cancels any running one and sets the resting angle at once.
+     * Returns false, changing and reporting nothing, for a page outside MIN_PAGE_NUM to
+     * MAX_PAGE_NUM, for the current page, or for a refused animated move.
+     */
+    public boolean setCurrentPage(int page, boolean animate) {
+        if (page < MIN_PAGE_NUM || page > MAX_PAGE_NUM || page == mCurrentPage) {
+            return false;
+        }
+        if (animate && mAnimPlaying) {
+            return false;
+        }
+        int dir = page < mCurrentPage ? 1 : 2;
+        switchPage(page, animate);
+        notifyPageChanged(dir);
+        return true;
+    }
+
+    /**
+     * Turns the image from the current page's resting angle to the given page's and updates the
+     * counter, which changes as soon as the animation starts. Range checks and reporting are left
+     * to the callers.
+     */
+    private void switchPage(int page, boolean animate) {
+        float from = mCurrentPage * -PAGE_ANGLE;
+        float to = page * -PAGE_ANGLE;
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        if (animate) {
+            long steps = Math.abs(page - mCurrentPage);
+            mPageAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to)
+                    .setDuration(PAGE_DURATION * steps);
+            mPageAnimator.addListener(mAnimPlayingListener);
+            mPageAnimator.start();
+        } else {
+            setRotation(to);
+        }
+        mCurrentPage = page;
+    }
+
+    private void notifyPageChanged(int dir) {
+        if (mPagerChangeListener != null) {
+            mPagerChangeListener.changePage(mCurrentPage, dir);
+        }
+    }
+    /**
+     * One instance is shared by every page animator, so the flag reflects whichever ran last.
      */
     public class AnimPlayingListener implements Animator.AnimatorListener{
 
